Every time the main device list binds a row, including a recycled one, it builds the row's click, touch and toggle listeners from scratch, although only the toggle's depends on the device. Scrolling and refreshing therefore keep producing throwaway objects, and one-time row set-up is tangled up with filling in values. Row set-up should happen once per row view, and binding should only fill in what belongs to the current device. Toggle messages, the swallowed taps around the toggle, the touch logs and the silence while a row is being bound must all stay as they are.

The present getView mixes two kinds of work. When convertView is null it inflates the layout, looks up four views and stores a HoldView as the tag, which is proper one-time set-up. Further down, outside that branch, it also calls setOnClickListener on mToggleL, setOnCheckedChangeListener on mToggleButton and setOnTouchListener on convertView, each with a new anonymous object. Those calls run on every bind, whether the row has just been inflated or comes back from recycling.

The cause is that the toggle listener captures its context. It is an anonymous class that reads position and device from the enclosing method, which is why both are declared final. Values captured that way are frozen, so a recycled row needs a fresh listener or it would report the row it used to show. The existing comment says as much: the listener is set again on every bind so that it reports the position currently shown.

The other two have no such excuse. The click listener on the toggle area logs a fixed text, and the touch listener logs the coordinates of the event it receives and returns false. Neither looks at the device or the position, so one instance of each can serve every row the adapter ever creates. They only look row-specific because they sit in the bind path.

For the toggle I want the row itself to remember what it shows. HoldView already exists once per row view and travels with it through the tag, so it is the natural place for the current device and position. If HoldView also implements CompoundButton.OnCheckedChangeListener, it can build the message from its own two fields when the toggle fires. Binding then means updating those fields, and no object has to be created to carry them.

Take one row view first bound at position 0 to a device of type 12 and later recycled for position 7 with a device of type 24. Today the first bind creates three listeners and the second creates three more, six in all. With the new arrangement the first bind creates only the HoldView, which was needed anyway, and the second creates nothing. The click and touch listeners are created once with the adapter.

The message from that recycled row must not change. If the user switches it on, the present code sends what 4, arg1 7, arg2 24 and obj true, because the second listener captured position 7 and the second device. Under the new code the same row has had its position set to 7 and its device replaced during the second bind, so onCheckedChanged produces the same four values. The device type is still read when the toggle fires, as it is now, and so is mHandler, so a handler supplied after the row was created is still used.

Silence during binding needs care. The present code clears the toggle listener, calls setChecked with the state from DeviceManager, and only then installs the listener. I keep that order. Suppose a recycled toggle is on and the new device is off: setChecked(false) changes the state, and a listener left in place would send obj false for position 7 although nobody touched anything. That would look like a real command, so the listener has to be absent for that call and be put back afterwards.

I did consider leaving the listener attached for good and having a flag in HoldView that suppresses it during a bind. It would save two setter calls, but it adds a piece of state that must be reset correctly, while the clear-and-restore sequence is already there and easy to follow. Passing an existing object to setOnCheckedChangeListener costs next to nothing, so the flag buys too little.

Another route is to store the position as a tag on the toggle and share one listener across all rows. That works, but the listener would have to fetch the device from data at tap time. Today it uses the device that was bound, even if the list has been altered since and the row has not yet been redrawn. Keeping the device in the row preserves that exactly and avoids indexing into a list that may have become shorter.

The toggle area deserves attention because its click listener has an effect beyond logging. Setting it makes that view clickable, so a tap beside the toggle is consumed there and does not reach the row. That property stays on the view once the listener is installed, so doing it at creation is sufficient for every later bind. The explanation moves with the listener, since otherwise someone could take it for leftover debugging and remove it.

The touch listener goes the same way. It keeps the two log texts for down and up and still returns false, so normal row handling continues to see the event. I only straighten its indentation while it moves, since the switch currently mixes tabs and spaces.

With the listeners out of the bind path, I would rather have creation in a method of its own than let the null branch grow. It inflates exactly as before, with a null parent, fills the holder, installs the two shared listeners and sets the tag. Afterwards getView can take the holder from the tag in both cases, because a new row carries its tag as well, and the else branch is no longer needed. The holdView field keeps its name and still points at the row being bound.

Nothing about object lifetime gets worse. A recycled row keeps a reference to the last device it showed until the next bind, but the old listener held the same device through its capture. The final modifiers on position and device can go, as no inner class captures them any more. The comment above the toggle also needs rewording: the description of the message belongs beside the code that now sends it, and the claim that rebinding the listener is what makes it report the right position would no longer be true.

A test should bind one view at position 0, pass the same view back for position 7, flip the toggle and expect a single message with arg1 7 and the second device's type. It should also rebind between devices with opposite power states and expect no message at all. A third check should confirm that the toggle area is still clickable after a rebind. This probably needs an environment where Android views and handlers can run, and DeviceManager has to be given known states first.

@@ -28,11 +28,29 @@
  */
 public class MainDeviceAdapter extends BaseAdapter {
 	
-	class HoldView {
+	/**
+	 * Views of one row, plus the device and position it shows now. It is also the toggle listener
+	 * of that row, so a toggle change is always reported for the latest bind.
+	 */
+	class HoldView implements CompoundButton.OnCheckedChangeListener {
 		private TextView deviceTv;
 		private ToggleButton mToggleButton;
 		private LinearLayout mToggleL;
 		private TextView state;
+		private Device device;
+		private int position;
+		
+		// Sends what 4 with arg1 = row position, arg2 = device type and obj = the new checked
+		// state as a Boolean.
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+			Message msg = Message.obtain();
+			msg.what = 4;
+			msg.arg1 = position;
+			msg.arg2 = device.getDeviceType();
+			msg.obj = isCheck;
+			mHandler.sendMessage(msg);
+		}
 	}
 	
 	HoldView holdView;
@@ -40,6 +58,36 @@
 	private List<Device> data;
 	private Handler mHandler;
 	
+	// Shared by all rows. This listener only logs. Setting it makes the toggle area clickable, so
+	// taps there are consumed instead of reaching the row.
+	private final View.OnClickListener mToggleAreaListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+			Log.i("wmy", "消费点击");
+		}
+	};
+	
+	// Shared by all rows. Only logs down and up coordinates. Returning false leaves the event to
+	// normal row handling.
+	private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent e) {
+			switch (e.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				Log.i("wmy", "按下e.getX() = " + e.getX() + " e.getY() = " + e.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+				Log.i("wmy", "抬起e.getX() = " + e.getX() + " e.getY() = " + e.getY());
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+	
 	public MainDeviceAdapter(Context context) {
 		this.context = context;
 	}
@@ -89,24 +137,36 @@
 		}
 	}
 	
-	
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates a row and does all set-up that does not depend on the device shown. The returned
+	 * view carries its HoldView as tag.
+	 */
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.item_main_device, null);
+		HoldView holder = new HoldView();
+		holder.deviceTv = row.findViewById(R.id.name_tv);
+		holder.mToggleButton = row.findViewById(R.id.onoff_tgl);
+		holder.mToggleL = row.findViewById(R.id.toggle_l);
+		holder.state = row.findViewById(R.id.state_tv);
+		holder.mToggleL.setOnClickListener(mToggleAreaListener);
+		row.setOnTouchListener(mRowTouchListener);
+		row.setTag(holder);
+		return row;
+	}
+	
+	
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		if(convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_main_device, null);
-			holdView = new HoldView();
-			holdView.deviceTv = convertView.findViewById(R.id.name_tv);
-			holdView.mToggleButton = convertView.findViewById(R.id.onoff_tgl);
-			holdView.mToggleL = convertView.findViewById(R.id.toggle_l);
-			holdView.state = convertView.findViewById(R.id.state_tv);
-			convertView.setTag(holdView);
-		} else {
-			holdView = (HoldView) convertView.getTag();
-		}
-		
-		final Device device = data.get(position);
+			convertView = createRow();
+		}
+		holdView = (HoldView) convertView.getTag();
+		
+		Device device = data.get(position);
+		holdView.device = device;
+		holdView.position = position;
 		holdView.deviceTv.setText(device.getDeviceName());
 		
  		// only these device types get an on/off toggle
@@ -146,57 +206,11 @@
 			} 
 		}
 		
-		// This listener only logs. Setting it makes the toggle area clickable, so taps there are
-		// consumed instead of reaching the row.
-		holdView.mToggleL.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				Log.i("wmy", "消费点击");
-			}
-		});
-		
-		// The toggle shows this device's power state (the old listener is cleared first, so a
-		// recycled row sends nothing). Then sends what 4 with arg1 = row position, arg2 = device
-		// type and obj = the new checked state as a Boolean. The listener is set again on every
-		// bind, so it reports the position currently shown.
+		// The toggle shows this device's power state. The listener is cleared first, so a recycled
+		// row sends nothing, and is put back once the state is in place.
 		holdView.mToggleButton.setOnCheckedChangeListener(null);
 		holdView.mToggleButton.setChecked(DeviceManager.getInstance().checkDeviceState(device.getDeviceID()));
-		holdView.mToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-				Message msg = Message.obtain();
-				msg.what = 4;
-				msg.arg1 = position;
-				msg.arg2 = device.getDeviceType();
-				msg.obj = isCheck;
-				mHandler.sendMessage(msg);
-			}
-		});
-		
-		// Only logs down and up coordinates. Returning false leaves the event to normal row
-		// handling.
-		convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent e) {
-				switch (e .getAction()) {  
-                case MotionEvent.ACTION_DOWN:
-                    Log.i("wmy", "按下e.getX() = " + e.getX() + " e.getY() = " + e.getY());
-                    break;  
-                  
-                case MotionEvent.ACTION_UP:  
-                    Log.i("wmy", "抬起e.getX() = " + e.getX() + " e.getY() = " + e.getY());
-                    break;  
-                  
- 
-                default:  
-                    break;  
-            }  
-		return false;
-	}
-	});
+		holdView.mToggleButton.setOnCheckedChangeListener(holdView);
 	
 		return convertView;
 
